The blocking and waiting thresholds are entered and shown only in microseconds. Large values are hard to read: you have to count digits to tell a quarter of a second from two and a half, and a slip changes how much data is recorded.

Next to each threshold, show the same duration in milliseconds or seconds, always in step with the value in the spinner. Below one millisecond, nothing extra is needed. Entry and the values callers get and set stay in whole microseconds. The panel may become somewhat wider, so that the text always fits.

Each threshold row is a title label, a spinner and a label holding " µs", and that last label carries the wrap constraint that ends the row. The only rendering of the threshold is therefore the raw microsecond count. For small numbers that is fine, but a threshold in the hundreds of thousands or millions has to be converted in the head, and a factor of ten is easy to miss.

Take 250000. Today the row shows that number in the spinner followed by the microsecond unit, and nothing else. With a readout after the unit it also says "= 250 ms". For 1500000 the row today gives the seven digits and the unit; afterwards it adds "= 1.5 s". Those are the figures a person actually has in mind when choosing a threshold.

One alternative is a unit selector beside the spinner, so that someone could type 250 and pick milliseconds. That changes what the spinner's number means, and the int getters and setters would have to convert and decide what to do with fractions. Both the filter editor and the recording settings copy plain ints in and out of this panel, so I prefer to leave the spinner as the single source of the value and add something that only displays.

The layout already has a place for it. The column specification is "[][][][grow]", and the comment above it describes the fourth column as a growing spare one, while the row wraps after the third cell. So I move the wrap from the unit label to the readout and let the readout occupy that fourth column. No column has to be added, and the comment has to say what the column is now for. The comment at the top of the file, which lists what each spinner is accompanied by, needs the same treatment.

To stay current, the readout listens to its spinner with a ChangeListener. A JSpinner notifies such listeners whenever its value changes, whether through the arrows, a committed typed number or setValue, so the panel's setters need no extra call. The text is also set once when the label is created, because setting a value equal to the one already held fires nothing. Typed digits that are not yet committed do not move the readout; it follows the spinner's value, which is also what the spinner hands out when asked, so the two cannot disagree.

The choice of unit is by magnitude. Under 1000 microseconds there is no larger unit that reads better, so the label shows only a space. From 1000 up to 999999 it uses milliseconds, and from 1000000 it uses seconds. The edges come out as 999 giving a blank, 1000 giving "= 1 ms", 999999 giving "= 999.999 ms" and 1000000 giving "= 1 s". I stop at seconds, since minutes would produce awkward fractions for little gain.

A space rather than an empty string is deliberate. A label with empty text has no baseline, and the comment on the layout says the threshold rows are baseline-aligned. Keeping one character in the label means its baseline does not come and go as the value crosses one millisecond.

The readout must not round, because a rounded figure beside an exact one would be misleading. An int divided by a thousand has at most three decimals, and by a million at most six, so a NumberFormat with a maximum of six fraction digits shows every value fully and drops trailing zeros. NumberFormat's default would cut at three, turning 1234567 into 1.235; with six digits it reads "= 1.234567 s". Using the default locale's number format also gives people the decimal separator they are used to.

Negative numbers deserve a thought, as I do not want the readout to depend on a lower bound for the spinner. Comparing the signed value with the limits would put every negative number in the blank case, so I compare the absolute value and format the signed one: -2500 reads "= -2.5 ms". The absolute value is taken as a long, since the absolute value of the smallest int does not fit in an int. Whether negative thresholds should be accepted at all is a separate question, and I leave it alone.

Width is the remaining trap. If a window is sized while a threshold is small, the readout is a single space, and a later large value could be cut off or push the layout around. So I measure the label once with the text for Integer.MIN_VALUE, the longest the format can produce, and fix that as its preferred size before showing the real value. The measurement comes after styleComponent, in case styling touches the font. The cost is that the panel asks for more width than before, which both places that embed it will probably absorb, but it is worth opening each of them to check.

The title and unit labels are passed through SwingUtils.bindEnabledState with the spinner, presumably so that they grey out together with it. The readout goes through the same call, otherwise it would probably stay active beside a disabled row. It is styled like its neighbours too, so the styled and unstyled uses of the panel should both look consistent.

A test can build the panel, call setBlockingThreshold and setWaitingThreshold, and look at the label texts. It should pin the boundaries at 999, 1000, 999999 and 1000000, one value with six decimals, one negative value, and a return from a large value to a small one so that the blank case is seen to clear the text. It should also check that changing one threshold leaves the other row's readout alone, and that the getters still return exactly the int that was set. The expected decimals depend on the default locale, so the test has to fix it first.

@@ -1,6 +1,7 @@
 /*
  * Panel with two integer spinners for the monitor blocking and waiting thresholds, each with a
- * label and a microsecond unit, above an explanatory note. Callers move values in and out through
+ * label, a microsecond unit and a readout of the same duration in milliseconds or seconds, above
+ * an explanatory note. Callers move values, always in microseconds, in and out through
  * the get and set pairs, and the panel holds no model of its own. The standalone flag becomes
  * isStyled, and owner is returned as the target component for the StyledPanel base.
  */
@@ -11,16 +12,22 @@
 import com.welneria.framework.gui.listedit.panels.StyledPanel;
 
 import java.awt.Dimension;
+import java.text.NumberFormat;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class RecordingThresholdPanel extends StyledPanel {
+
+    private static final int MICROS_PER_MILLI = 1000;
+    private static final int MICROS_PER_SECOND = 1000000;
 
     private JSpinner blockingSpinner;
     private JSpinner waitingSpinner;
@@ -73,8 +80,8 @@
 
     private void buildLayout() {
         styleComponent(this);
-        // Four columns (label, spinner, unit and a growing spare column) and two baseline-aligned
-        // threshold rows, then a paragraph gap and the note.
+        // Four columns (label, spinner, unit and a growing column for the readout) and two
+        // baseline-aligned threshold rows, then a paragraph gap and the note.
         setLayout(new MigLayout("insets 0", "[][][][grow]", "[al base][al base]para[]"));
 
         addThresholdRow("Monitor blocking threshold:", blockingSpinner);
@@ -93,7 +100,8 @@
     private void addThresholdRow(String title, JSpinner spinner) {
         add(SwingUtils.bindEnabledState(styleComponent(new JLabel(title)), spinner));
         add(styleComponent(spinner));
-        add(SwingUtils.bindEnabledState(styleComponent(new JLabel(" \u00b5s")), spinner), "wrap");
+        add(SwingUtils.bindEnabledState(styleComponent(new JLabel(" \u00b5s")), spinner));
+        add(SwingUtils.bindEnabledState(createReadout(spinner), spinner), "wrap");
     }
 
     private JSpinner createSpinner(int columnCount, int increment) {
@@ -107,5 +115,48 @@
         return spinner;
     }
 
+    private JLabel createReadout(final JSpinner spinner) {
+        final JLabel readout = new JLabel();
+        styleComponent(readout);
+        // Reserves room for the longest possible text, so that a large value is not cut off when
+        // the window was sized while the threshold was small.
+        readout.setText(formatReadout(Integer.MIN_VALUE));
+        readout.setPreferredSize(readout.getPreferredSize());
+
+        // The spinner only notifies about changes, so the initial value is shown explicitly.
+        updateReadout(readout, spinner);
+        spinner.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateReadout(readout, spinner);
+            }
+        });
+        return readout;
+    }
+
+    private static void updateReadout(JLabel readout, JSpinner spinner) {
+        readout.setText(formatReadout((Integer) spinner.getValue()));
+    }
+
+    private static String formatReadout(int micros) {
+        // Widened to long because the absolute value of Integer.MIN_VALUE does not fit in an int.
+        long magnitude = Math.abs((long) micros);
+        if (magnitude < MICROS_PER_MILLI) {
+            // A space instead of an empty text keeps the baseline of the label.
+            return " ";
+        } else if (magnitude < MICROS_PER_SECOND) {
+            return "= " + formatScaled(micros, MICROS_PER_MILLI) + " ms";
+        } else {
+            return "= " + formatScaled(micros, MICROS_PER_SECOND) + " s";
+        }
+    }
+
+    private static String formatScaled(int micros, int divisor) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        // Six digits show every microsecond of a value in seconds, so nothing is rounded away.
+        numberFormat.setMaximumFractionDigits(6);
+        return numberFormat.format((double) micros / divisor);
+    }
+
 
 }
